Codes are often typed or read by hand, so they arrive in lowercase or with the letters O, I or L standing in for the digits 0 and 1. Today each such character quietly becomes symbol 0, and the decoder either has to spend its correction budget on it or rejects the code. Verification should read these characters as the symbols the writer almost certainly meant.

Right now convertString looks each character up in base32CharToInt exactly as it stands. That map only holds the 32 uppercase symbols, so anything else falls through the null check and becomes 0. Its comment says so openly, and lowercase letters are included. A lowercase "a" therefore reaches the decoder as 0 instead of 10, and so do "O", "I" and "L", the letters left out of the alphabet because they look like 0 and 1. The decoder is then given symbols that are wrong for no reason. At best it fixes them and has less room left for real errors. At worst the code fails verification although the person entered it correctly in spirit.

I want one small normalising step before the lookup. It folds each character to uppercase with Character.toUpperCase and then swaps O for 0 and I and L for 1, using a fixed alias table. I put that table in a static map with a static initialiser rather than in the constructor. It does not depend on any instance, and unlike base32CharToInt it has nothing to do with the symbol ordering. I leave base32CharToInt as the exact reverse of base32IntToChar, so its field comment stays true. Another way would be to put lowercase keys and aliases straight into base32CharToInt. That would blur what the map means and make the reverse-mapping comment false, so I keep the aliases separate. U stays unmapped. There is no digit or letter in the alphabet it is reliably mistaken for, so guessing V would be a guess. U, separators and anything else still outside the alphabet keep today's behaviour of becoming symbol 0, and I reword the comment in convertString to say that.

The mapping is one character to one character, so the array length still equals hrcCode.length(). validateHrc still passes that length to convertToBase32String unchanged. It reads back the decoded array, so it now returns the canonical uppercase form. For example, a correct code typed in lowercase comes back in uppercase with O, I and L replaced. That is a difference a caller will notice, but it is the point: the returned string is the valid code. verify gets the same normalisation because it shares convertString. The factory builds the validator with the no-argument constructor, which keeps working as before.

As an example, take the input "a1o". Today it converts to the symbols 0, 1, 0, because "a" and "o" both miss the map. After the change it converts to 10, 1, 0. "L" converts to 0 today and to 1 afterwards. An input that is already uppercase and inside the alphabet converts exactly as before, because toUpperCase leaves it alone and no alias matches it.

A test should check that a known valid code verifies both as written and in lowercase, and that validateHrc returns the uppercase original in both cases. It should check that a valid code with a 0 replaced by O, or a 1 replaced by I or L, verifies and comes back with the digit. It should also check that U still converts to symbol 0, so that outside-alphabet handling is pinned down.

@@ -29,6 +29,19 @@
      * Reverse of base32IntToChar, built in array order, so "0" maps to 0, "A" to 10 and "Z" to 31.
      */
     private Map<String, Integer> base32CharToInt;
+
+    /**
+     * Characters outside the alphabet that are commonly written or read in place of one of its
+     * symbols, mapped to the symbol they stand for. Keys are uppercase.
+     */
+    private static final Map<Character, Character> LOOK_ALIKES = new HashMap<>();
+
+    static
+    {
+        LOOK_ALIKES.put('O', '0');
+        LOOK_ALIKES.put('I', '1');
+        LOOK_ALIKES.put('L', '1');
+    }
 
 
     public ReedSolomonValidator()
@@ -66,12 +79,23 @@
         int[] res = new int[code.length()];
         for (int i = 0; i < res.length; i++)
         {
-            String token = String.valueOf(code.charAt(i));
-            // A character outside the alphabet, including any lowercase letter, becomes symbol 0
-            // instead of raising an error, and reaches the decoder as 0.
+            String token = String.valueOf(normalizeChar(code.charAt(i)));
+            // A character still outside the alphabet after normalising, such as U or a separator,
+            // becomes symbol 0 instead of raising an error, and reaches the decoder as 0.
             res[i] = base32CharToInt.get(token) != null ? base32CharToInt.get(token) : 0;
         }
         return res;
+    }
+
+    /**
+     * Folds lowercase letters to uppercase and replaces O, I and L with the digit they are
+     * usually mistaken for, so hand-typed codes reach the decoder with their intended symbols.
+     */
+    private static char normalizeChar(char c)
+    {
+        char upper = Character.toUpperCase(c);
+        Character alias = LOOK_ALIKES.get(upper);
+        return alias != null ? alias : upper;
     }
 
     @Override
